The color swatch strip can show more than one swatch as selected at the same time. If the preset list contains the same color twice, both copies get a check. If a preset is fully transparent, it is checked together with the no-color item. If a custom color is active and its value happens to be fully transparent, both the custom item and the no-color item are highlighted. The strip should mark exactly one item for any selection state the listener reports, so the border pages never show an ambiguous choice.

The adapter keeps no selection state of its own. Each row asks the listener for getSelectedColor and isCustomSelected, and decides alone whether to draw its mark. There are three separate rules. The no-color holder's updateForeground sets the stroke foreground when the selected int equals Color.TRANSPARENT, and its comment says plainly that the custom flag is not consulted. The custom holder's updateState marks itself whenever isCustomSelected is true. The preset holder's updateSelection shows its check when custom is off and colors[position - 2] equals the selected color.

Each rule is reasonable by itself. Nothing, though, makes the three results exclusive. The file header lists the three marking rules separately and never says whether one or several rows may be marked at once, and the code does not enforce one at a time.

The first way two rows get marked is a repeated preset. Take colors {0xffff0000, 0xff00ff00, 0xffff0000}, custom off, and selected color 0xffff0000. updateSelection at position 2 compares against colors[0] and shows the check. Position 4 compares against colors[2], which is the same value, so it shows its check too. The user sees two red swatches ticked. The border pages fill their arrays from resources and the caller, so I cannot rule out repeats in the data.

The second way is a transparent entry among the presets. Say colors[3] is 0 and the user taps it. The preset onClick reports 0, and refresh rebinds every row. The no-color row then sees 0 == Color.TRANSPARENT and draws its stroke. Position 5 sees 0 == colors[3] with custom off and shows its check. Two rows are marked for one tap.

The third way involves the custom item. While isCustomSelected is true, the custom row is highlighted. If the custom color the listener reports is 0, updateForeground on the no-color row still matches Color.TRANSPARENT, because it ignores the flag. Both fixed items end up highlighted. The presets stay clear because their rule does check the flag.

The root cause is that the decision "which row represents this state" is spread over three holders with slightly different conditions. I want to answer that question once, in the adapter, and have each holder compare the result against its own position.

I will add a private method, findSelectedPosition, that applies a fixed priority. If isCustomSelected is true, it returns 1. Otherwise, if the selected color is Color.TRANSPARENT, it returns 0. Otherwise it scans colors from the start and returns i + 2 for the first match. If nothing matches, it returns RecyclerView.NO_POSITION. Because no row sits at -1, nothing is marked in that case, which is the current behaviour when the color is unknown.

This priority is not arbitrary. The custom flag already outranks presets in today's code, since a custom selection hides every preset check. The no-color item is the dedicated home of Color.TRANSPARENT, and the no-color click reports exactly that value. A transparent preset is better shown as "no color" than as a second mark.

Once the rule lives in one place, each holder becomes a single comparison. updateForeground tests findSelectedPosition()==0. updateSelection tests findSelectedPosition() == position, using the position it is already handed by bind or by the payload branch of onBindViewHolder. updateState tests findSelectedPosition()==1. For the custom row this is exactly equivalent to isCustomSelected(), since the method returns 1 precisely when the flag is set. I still route it through the shared method so the rule is stated in one spot and cannot drift again. The rest of updateState is untouched: recoloring fillDrawable, choosing the black or white icon filter by luminance, and restoring 0xff3b3b3b when not selected. So a transparent custom color still gets a transparent fill and, at luminance 0, a white icon.

I considered a narrower alternative: add !listener.isCustomSelected() to the no-color rule and leave presets alone. That removes the third overlap only. Repeated presets and transparent presets would still double-mark, because each preset row can only see its own color, not whether an earlier row already claimed the selection. A scan across colors is the only way a row can know it is not the first match.

I also considered computing the position once inside refresh and storing it. But full binds happen outside refresh too, during scrolling and first layout. The callers call refresh themselves after the custom flow, and a stored value could go stale whenever the listener's state changes without a refresh. Asking the listener on every call keeps the adapter stateless, as it is now. The cost is a loop over a short array per row, which is negligible for a swatch strip.

There is one edge I accept rather than solve. With repeated presets, tapping the second copy reports its color, and the mark lands on the first copy. The listener only stores a color, not an index, so the adapter cannot tell which copy was tapped. Showing the mark on the first copy is still a single unambiguous mark, which is the goal here. Preserving the tapped index would mean changing SwatchListener, which both border panels implement, so I leave the interface as it is. For the same reason, a tap on a transparent preset now moves the mark to the no-color item. That is consistent, because the reported color is the same value the no-color item reports.

Under the new lines, the first example (repeated red, custom off) gives findSelectedPosition() == 2. Only position 2 shows its check, and position 4 hides it. The third example (custom on, color 0) returns 1. The custom row keeps its stroke and filter, and updateForeground on row 0 now clears the foreground instead of drawing it. A plain case, selected 0xff00ff00 with custom off, returns 3. That is exactly what the old rule produced, so ordinary palettes look the same as before.

The header comment's description of the marking rules and the comment in updateForeground both become false, so I will rewrite them. I will extend the updateSelection comment to state the first-match behaviour. Nothing visible to callers changes: the constructor, refresh, the listener methods and the click reporting all stay as they are. Color stays imported because the no-color click and the new method both use Color.TRANSPARENT.

A test should drive the adapter with a fake listener and count marked rows across states. It should cover repeated presets, a transparent preset, custom on with color 0, custom on with a preset-equal color, and a color that matches nothing. It should assert one marked row in the first four cases and none in the last, each at the position the priority predicts.

@@ -3,9 +3,11 @@
  * 1 and the caller's colors after them, so the count is colors.length + 2 and position p shows
  * colors[p - 2]; with 8 colors there are 10 rows and position 4 shows colors[2]. The listener
  * holds all state: getSelectedColor for the current color and isCustomSelected for whether it came
- * from the custom item. The no-color item is marked when the selected color equals
- * Color.TRANSPARENT, the custom item when isCustomSelected is true, and a preset only when custom
- * is off and its color matches. Preset and no-color clicks report a color and refresh every row
+ * from the custom item. Exactly one row is marked at a time: the custom item when
+ * isCustomSelected is true, otherwise the no-color item when the selected color equals
+ * Color.TRANSPARENT, otherwise the first preset whose color matches, so a preset list with
+ * repeated colors or a transparent entry never shows two marks. Preset and no-color clicks report
+ * a color and refresh every row
  * with a payload, while a custom click only calls onCustomClick.
  */
 package photoeditor.adapter;
@@ -61,6 +63,22 @@
     public void refresh() {
         // The payload routes each row to its light update method instead of a full rebind.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    // The single place that decides which row represents the listener's state. The custom flag
+    // wins, then Color.TRANSPARENT belongs to the no-color item, then the first matching preset.
+    // Rows compare this against their own position, so at most one of them is ever marked.
+    private int findSelectedPosition() {
+        if (listener.isCustomSelected())
+            return 1;
+        int color = listener.getSelectedColor();
+        if (color == Color.TRANSPARENT)
+            return 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color)
+                return i + 2;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,9 +155,9 @@
          }
          public void updateForeground()
          {
-             // Marked only when the selected int is exactly Color.TRANSPARENT, which is 0; the
-             // custom flag is not consulted here.
-             frame.setForeground(listener.getSelectedColor()==Color.TRANSPARENT?strokeDrawable:null);
+             // Marked only when the shared rule picks this row, so a custom selection whose color
+             // happens to be Color.TRANSPARENT marks the custom item instead of both.
+             frame.setForeground(findSelectedPosition()==0?strokeDrawable:null);
          }
           @Override
          public void onClick(View view){
@@ -181,7 +199,8 @@
         }
         public void updateState()
         {
-            if (listener.isCustomSelected()){
+            // Same rule as the other rows; for this item it reduces to the custom flag.
+            if (findSelectedPosition()==1){
                 frame.setForeground(strokeDrawable);
                 // The fill takes the selected color; the icon filter multiplies by 1, which keeps
                 // almost nothing of the source color, then adds black or white, so white with
@@ -224,7 +243,9 @@
         public void updateSelection(int position)
         {
             // A custom selection hides every check, even on a preset equal to the custom color.
-            boolean selected = !listener.isCustomSelected() && (listener.getSelectedColor() == colors[position - 2]);
+            // Among presets sharing the selected color only the first shows its check, and a
+            // transparent preset leaves the mark on the no-color item.
+            boolean selected = findSelectedPosition() == position;
             image.setVisibility(selected?View.VISIBLE: View.GONE);
         }
 
